The post object carries five lists (modules, phones, emails, addresses and exemptions), and all of them start out null. The only way to fill one is to build a whole list elsewhere and hand it over through the setter. Code that gathers entries one at a time has to create and track five separate lists just to call the setters at the end. I'd like each of the five lists to accept a single entry directly, with the list created on first use. The JSON the object produces must not change.

Right now each list field is declared with a null default, and the object offers only a getter and a setter for it. The class is annotated with NON_NULL inclusion, so a list that was never set is simply left out of the JSON. That behaviour is useful and has to stay. The weakness is in how lists get filled. A caller that has one phone, one email or one exemption in hand cannot give it to the object. It has to create its own ArrayList, add to it, and then call setRegPhonesList or the matching setter. For the registration screen that means keeping five parallel lists alive until the request is built.

The fix is one add method per list: addRetRegModule, addRegPhone, addRegEmail, addRegAddress and addRegistrationRequestsExemption. Each one checks whether its field is still null. If it is, the method puts a new ArrayList there. Then it appends the item. The field keeps the same type and the same annotation, so the JSON key and the written order of keys are unaffected.

I considered having the setters copy their argument, so that the add methods always work on a list the object owns. I rejected that. The comment on the exemptions setter states that the reference is stored without copying and that later changes to the caller's list show through in what is serialized. Callers may depend on that for any of the lists. Keeping the shared reference means the add methods simply append to whatever list is already there. I extend that setter comment so it also covers the add methods.

There is one edge case to accept. If a caller sets a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, and then calls an add method, the add throws UnsupportedOperationException. That is the list's own behaviour, and the setter comment now warns about it. A null item is appended as given. NON_NULL applies to properties, not to list elements, so such an item would come out as a null element inside the array, the same as it would today if the caller put a null into its own list.

Jackson only picks up get, is and set accessors, public fields and annotated members. Methods named add are not treated as properties, so they add nothing to the output. That keeps the wire format exactly as it is, which matters because the server reads these keys.

Here is an example with a fresh object. Today, the only way to give it a single phone p is through a list the caller builds and passes to setRegPhonesList. With the change, calling addRegPhone(p) on the fresh object leaves regPhonesList as a new list holding just p. Serialized, that gives a RegPhonesList array with one element, and the other four lists are still null and omitted. For a second example, suppose a caller passes its own ArrayList with one exemption to setRegistrationRequestsExemptionsList and then calls addRegistrationRequestsExemption(e). The caller's list now holds two entries, and the getter returns that same list. The existing calls that set all five lists keep compiling and behave exactly as before.

Beyond the new methods and the ArrayList import, the header comment needs updating. It currently says the exemptions list is reached only through its getter and setter, and that becomes untrue. I rewrite that sentence to mention the add method and to say that every list can take single items, created on demand. No field name, annotation or existing method signature changes.

A test should pin down four things. First, each add method creates its list when the field is null and appends in call order. Second, after a setter with a mutable list, the add goes into that same list instance. Third, serializing an object filled only through add methods produces the same keys, in the same order, as one filled through setters with equal lists. Fourth, lists that were never touched are still absent from the output.

@@ -3,8 +3,9 @@
  * Java through Jackson. Null fields, including any list left at its null default, are left out
  * when written. The written keys follow the fixed order in the property-order list rather than the
  * order of the fields. The first six fields are public and also have accessors; the exemptions
- * list is private and is reached only through its getter and setter, with its annotation supplying
- * the JSON key.
+ * list is private and is reached only through its getter, setter and add method, with its
+ * annotation supplying the JSON key. Each of the five lists has an add method that appends one
+ * item, creating a mutable list first if the field is still null.
  */
 package com.pelratec.mancosa.models.ReturningRegWithCarrying.post;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -94,9 +96,46 @@
     }
 
     // Stores the given reference without copying it, so later changes to that list show up in this
-    // object and in what it serializes.
+    // object and in what it serializes. The add methods below append to that same list, so it must
+    // be modifiable if they are used after this setter.
     public void setRegistrationRequestsExemptionsList(List<RegistrationRequestsExemptions> registrationRequestsExemptionsList) {
         this.registrationRequestsExemptionsList = registrationRequestsExemptionsList;
     }
 
+    // Appends single items, starting a new list when the field is still null.
+    public void addRetRegModule(RetRegModules retRegModule) {
+        if (retRegModulesList == null) {
+            retRegModulesList = new ArrayList<>();
+        }
+        retRegModulesList.add(retRegModule);
+    }
+
+    public void addRegPhone(RegPhones regPhone) {
+        if (regPhonesList == null) {
+            regPhonesList = new ArrayList<>();
+        }
+        regPhonesList.add(regPhone);
+    }
+
+    public void addRegEmail(RegEmails regEmail) {
+        if (regEmailsList == null) {
+            regEmailsList = new ArrayList<>();
+        }
+        regEmailsList.add(regEmail);
+    }
+
+    public void addRegAddress(RegAddresses regAddress) {
+        if (regAddressesList == null) {
+            regAddressesList = new ArrayList<>();
+        }
+        regAddressesList.add(regAddress);
+    }
+
+    public void addRegistrationRequestsExemption(RegistrationRequestsExemptions exemption) {
+        if (registrationRequestsExemptionsList == null) {
+            registrationRequestsExemptionsList = new ArrayList<>();
+        }
+        registrationRequestsExemptionsList.add(exemption);
+    }
+
 }
